In the category search list, rows that are already shown can change while new results are still on their way. The history icon switch takes effect as soon as it is flipped, so scrolling the old list then gives some rows an icon and others none. The list contents are also exposed: if the caller alters its own list after handing it over, the rows and the positions read back shift without a refresh.

Each list should keep the icon state and the entries it had when it was set, until the next one is set. Setting null must still work.

The adapter takes whole lists through setItems, and everything on screen should describe the list from the last such call. Two things break that today. The history icon is decided in the holder's bind from the static showHistoryIcon at the moment a row is bound, and items is simply the caller's own list. Both can change between two calls of setItems, and neither change goes through the adapter.

The icon case follows from the intended order of events. The header comment says the activity flips showHistoryIcon before results arrive, so there is a stretch in which the flag already describes the coming list while the old one is still displayed. The field comment admits that rows on screen keep their icon until they are bound again. A scroll is enough to bind some of them, and those rows then use the new flag while their neighbours still show the old one.

Take twenty history entries set while showHistoryIcon is true, with the first eight on screen. The activity sets the flag to false and waits. The user scrolls, and position 12 is bound. Under the present lines the ternary in bind yields View.GONE, so row 12 has no icon while the rows bound earlier still have one, although all of them come from the same history list. With the icon state recorded in setItems, row 12 is bound with true and gets View.VISIBLE like the rest. When the results arrive, setItems records false and the redraw clears the icon everywhere at once.

The list case has the same shape. Since items = itemList keeps the reference, a caller that hands over entries A, B, C and then removes A from its own list also removes it from the adapter, with no notifyDataSetChanged. The row drawn as A at position 0 now answers getItems().get(0) with B. The activity does read entries back by position this way, so a tap could pick the wrong category. A RecyclerView can also throw when its data shrinks without notice. With a copy, position 0 stays A until the next setItems. I don't know that any caller alters its list like this today, but nothing here protects against it.

So setItems becomes the single moment at which both are fixed. It copies the list into a new ArrayList, stores the flag in an instance field, and then calls notifyDataSetChanged as before. The order matters a little: both values have to be in place before the notification, so that any binding it triggers sees the matching pair.

I considered having the activity flip the flag later, right beside setItems. That would cure the icon symptom for one caller, but it leaves the adapter depending on every caller's timing. Redrawing whenever the flag changes would be worse, because it would strip the icons from history rows that are still history rows. Replacing the static flag with a setter or an extra argument to setItems would be cleaner in the long run, but the activity assigns showHistoryIcon directly, so the public static field stays and only the moment it is read moves.

Null needs care because the copy constructor of ArrayList throws on it. Today setItems(null) just stores null, and the field starts out as null too, so null has a meaning here. The conditional in setItems keeps that: null in, null stored, and getItems returns null as before. An empty list becomes an empty copy.

The copy is shallow on purpose. The entries stay the caller's objects, and the comment in bind says the selected mark follows a flag that the presenter sets on them. Cloning entries would cut that link, and it would need knowledge of CatalogEntry that does not belong in an adapter. What gets fixed is which entries are listed and in what order, not their contents.

The holder class is static and cannot see an instance field, so bind receives the icon state as a second argument from bindViewHolder. That changes the signature of bind, but the holder class is package-private and bindViewHolder is probably its only caller. The public bindViewHolder keeps its parameters. The new field starts from showHistoryIcon at construction. That value hardly matters, because setItems overwrites it before any list set through it is bound; it would only count if someone assigned the public items field directly.

Callers can notice two things. Flipping showHistoryIcon after setItems no longer affects rows of that list that are bound later, so the flag has to be set first, which is the order the header already describes. And getItems returns the adapter's copy rather than the very list that was passed in. Reading by position is unaffected, since the copy keeps the order. The comments on the flag, the list and the redraw all describe the old behaviour, so they have to change as well.

A test should set a list with the flag true, flip it to false, bind a row and expect the history icon to be visible, then call setItems again and expect it gone. A second should remove an element from the source list after setItems and check that getItems still has the original size and order. A third should pass null and expect null back. Any test that flips the static flag should restore it afterwards, because the value is shared by every adapter in the process.

@@ -2,7 +2,9 @@
  * Shows catalog entries as rows, each with a name, a selected mark and an optional history icon.
  * The activity hands over whole lists through setItems and reads them back by position through
  * getItems, and each row's holder binds one CatalogEntry. Whether the history icon shows comes
- * from the static showHistoryIcon, which the activity flips before results arrive.
+ * from the static showHistoryIcon, which the activity flips before results arrive. Until they do,
+ * the old rows are still on screen and may be bound again by scrolling, so setItems fixes both the
+ * rows and their icon state, and outside changes wait for the next setItems.
  */
 package xyz.renranex.biz.product.category.search;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.renranex.R;
@@ -26,14 +29,21 @@
 public class CategorySearchAdapter extends BaseRecyclerAdapter2 {
 
   /**
-   * Static, so every instance shares it, and it is read at bind time. Rows already on screen keep
-   * their icon state until they are bound again.
+   * Static, so every instance shares it. It is read when setItems runs and then holds for all rows
+   * of that list, so it must be set before setItems. Flipping it later changes no row until the
+   * next setItems.
    */
   public static boolean showHistoryIcon = true;
   /**
-   * Null until the first setItems; the given list is held by reference.
+   * Null until the first setItems and after setItems(null). Otherwise a copy of the given list, so
+   * the caller may go on changing its own; the entries themselves are shared.
    */
   public List<CatalogEntry> items;
+  /**
+   * The value showHistoryIcon had when the current items were set. Rows bind from this one, so a
+   * list never shows a mix of rows with and without the icon.
+   */
+  private boolean itemsShowHistoryIcon = showHistoryIcon;
 
   @Override
   public RecyclerView.ViewHolder onCompatCreateViewHolder(View itemView, int viewType) {
@@ -45,13 +55,22 @@
     bindViewHolder((CategoryViewHolder) holder, position);
   }
 
+  /**
+   * Replaces all rows and fixes their history-icon state from showHistoryIcon as it stands now.
+   *
+   * @param itemList the entries to show, copied here; null clears the list
+   */
   public void setItems(List<CatalogEntry> itemList) {
-    items = itemList;
-    // The whole list is redrawn, so each visible row rebinds and picks up the current history-icon
-    // flag.
+    items = itemList != null ? new ArrayList<>(itemList) : null;
+    itemsShowHistoryIcon = showHistoryIcon;
+    // The whole list is redrawn, so each visible row rebinds with the icon state taken above.
     notifyDataSetChanged();
   }
 
+  /**
+   * The entries in row order, so a row's position finds the entry drawn there. This is the
+   * adapter's own list, not the one given to setItems; to change the rows, call setItems again.
+   */
   public List<CatalogEntry> getItems() {
     return items;
   }
@@ -69,7 +88,7 @@
   }
 
   public void bindViewHolder(CategoryViewHolder holder, int position) {
-    holder.bind(items.get(position));
+    holder.bind(items.get(position), itemsShowHistoryIcon);
   }
 
   public CategoryViewHolder newViewHolder(View itemView, int viewType) {
@@ -90,8 +109,11 @@
       ButterKnife.bind(this, itemView);
     }
 
-    public void bind(CatalogEntry entry) {
-      ivHistory.setVisibility(CategorySearchAdapter.showHistoryIcon ? View.VISIBLE : View.GONE);
+    /**
+     * The icon state is passed in, because the static flag may already be meant for the next list.
+     */
+    public void bind(CatalogEntry entry, boolean historyIconVisible) {
+      ivHistory.setVisibility(historyIconVisible ? View.VISIBLE : View.GONE);
 
       tvName.setText(entry.getName());
       // The selected mark follows the flag the presenter set by comparing catalog ids.
